ProductReviewsModule keeps its most useful facts where people don't find them. The overview of how the review objects depend on each other sits above the package statement, so documentation tools and IDE hovers never attach it to the class. The caveat about the injected GsonBuilder being changed is hidden in a method body, behind a chained return that reads like a harmless expression. The module annotation is spelled with its package while its companion is imported. Please make the module read conventionally, with its documentation reachable from the declarations, and leave every binding and its behaviour as they are.

The module does its job, but it explains itself in an awkward way. The overview of the reviews wiring is a plain block comment above the package statement. It belongs to no declaration, so Javadoc ignores it, and someone who hovers over ProductReviewsModule in an IDE gets nothing. The type names in it are plain words as well, so a rename of SchedulerProvider, for instance, would leave the text stale with nothing to flag it. That text should be the class's own Javadoc, with links to the types it mentions.

The class annotation has a similar oddity. It is written as @dagger.Module, although Provides from the same package is imported right above it. I see no name clash that calls for the long form: the enclosing package ends in a lowercase module, and an explicit import of dagger.Module wins over the Module type that newer JDKs have in java.lang. Importing it gives the two Dagger annotations the same treatment, and the annotation resolves to the same type, so Dagger's processing is unaffected.

The Gson provider matters most. Its body is a single return that chains registerTypeAdapter and create on the injected builder. Chained like that, it looks as if it derives something new, while registerTypeAdapter actually changes the builder it is called on and returns that same instance. The present comment says so, but only inside the body, where someone who merely requests the ProductReviewGson binding has no reason to look. I want the registration to stand as its own statement, followed by a return of gsonBuilder.create(), and the caveat to sit on the gsonBuilder parameter in Javadoc.

A concrete input shows that this is equivalent. Take a builder on which setPrettyPrinting has already been called. Today registerTypeAdapter adds a PublishedRepliesAdapter for ProductReview to that builder, hands the same builder back, and create yields a pretty-printing Gson with the adapter. With two statements, the adapter goes onto the same builder and create is called on that builder, giving a Gson with the same configuration. In both forms the builder still carries the registration afterwards, so a second create on it by another holder would also include the adapter.

I did consider stopping the registration from reaching the shared builder, either by starting from a fresh GsonBuilder or by copying the injected one. A fresh builder would drop whatever configuration the injected one carries. A copy would change what other holders of the instance see, and one of them may depend on that, which would have to be checked first. That is a behavioural decision, not a matter of clarity, so I keep the mutation and only make it obvious.

The data manager provider has the same documentation problem on a smaller scale. The remark that resolving it also brings in the repository, scheduler provider and JobManager describes the binding as a whole, not the constructor call beneath it. It belongs above the method, where it complements the class overview. The constructor call and its argument order stay as they are.

Some tempting clean-ups are off the table. AppComponent lists ProductReviewsModule::class, and the DaggerAppComponent builder has a method that takes a ProductReviewsModule, so the class stays public and concrete. Dagger also derives its factory class names from provider method names, so providesGson and providesProductReviewDataManager keep their names, parameters, scopes and qualifier, even though a provide prefix would be more usual.

No new behaviour needs a test, but if I wanted to pin something down it would be the Gson provider. A test could pass in a builder with one recognisable setting, check that the returned Gson honours it, and check that getAdapter for ProductReview on that Gson differs from what a bare Gson gives. Calling create again on the same builder and finding the adapter there too would record the sharing caveat as deliberate. Beyond that, compiling the component is the meaningful check, since it confirms that the imported annotation is still recognised.

@@ -1,10 +1,3 @@
-/*
- * Dagger module that builds the reviews feature's objects, each bound under RuntimeScope. The
- * repository is built from a Context and feeds the Rx manager together with a SchedulerProvider.
- * The Rx manager and the web controller then feed the data manager. The web controller queues its
- * work on a JobManager. A separate Gson binding, marked with ProductReviewGson, is tuned for
- * ProductReview.
- */
 package com.mirito.android.ecommerce.reviews.module;
 
 import android.content.Context;
@@ -22,9 +15,23 @@
 import com.mirito.android.ecommerce.reviews.network.responsemodel.PublishedRepliesAdapter;
 import com.mirito.android.ecommerce.reviews.rx.ProductReviewsRxManager;
 
+import dagger.Module;
 import dagger.Provides;
 
-@dagger.Module
+/**
+ * Builds the objects of the reviews feature, each bound under {@link RuntimeScope}.
+ *
+ * <ul>
+ * <li>{@link ProductReviewsRepository} is built from a {@link Context}.</li>
+ * <li>{@link ProductReviewsRxManager} is fed by the repository and a {@link SchedulerProvider}.</li>
+ * <li>{@link ProductReviewsWebController} queues its work on a {@link JobManager}.</li>
+ * <li>{@link ProductReviewsDataManager} is fed by the Rx manager and the web controller.</li>
+ * </ul>
+ *
+ * <p>A separate {@link Gson} binding, marked with {@link ProductReviewGson}, is tuned for
+ * {@link ProductReview}.
+ */
+@Module
 public class ProductReviewsModule {
 
     @RuntimeScope
@@ -46,22 +53,29 @@
         return new ProductReviewsRxManager(repository, schedulerProvider);
     }
 
+    /**
+     * Provides the {@link Gson} that handles {@link ProductReview} through
+     * {@link PublishedRepliesAdapter}.
+     *
+     * @param gsonBuilder changed in place; if that instance is shared, its other holders also see
+     *                    the adapter registration for {@link ProductReview}
+     */
     @RuntimeScope
     @ProductReviewGson
     @Provides
     static Gson providesGson(GsonBuilder gsonBuilder) {
-        // registerTypeAdapter changes the passed builder and returns it, so if that GsonBuilder
-        // instance is shared, other holders also see the PublishedRepliesAdapter registration for
-        // ProductReview.
-        return gsonBuilder.registerTypeAdapter(ProductReview.class, new PublishedRepliesAdapter()).create();
+        gsonBuilder.registerTypeAdapter(ProductReview.class, new PublishedRepliesAdapter());
+        return gsonBuilder.create();
     }
 
+    /**
+     * Provides the data manager. Resolving it pulls in the Rx manager and the web controller, and
+     * through them the repository, scheduler provider and {@link JobManager}.
+     */
     @RuntimeScope
     @Provides
     static ProductReviewsDataManager providesProductReviewDataManager(ProductReviewsRxManager productReviewsRxManager,
                                                                       ProductReviewsWebController productReviewsWebController) {
-        // Depends on both the Rx manager and the web controller, so resolving it pulls the
-        // repository, scheduler provider and JobManager in as well.
         return new ProductReviewsDataManager(productReviewsRxManager, productReviewsWebController);
     }
 }
